The tests for /cz/medicalBusiness mostly follow the happy path. The unknown-organ refusal is checked on ybSignin only. Several endpoints are never given an id the platform did not issue: registration revoke, fee upload, refund, bank pay order, settlement query, settlement notice and order revoke. A refused pay order is never checked to stay out of MongoDB. Repeated patient lookups are never shown to store the person once, although the count checks rely on that.

I want the refusal side covered for every endpoint, so that a controller that answers "1" or stores something for an unknown organ or id is caught.

The test class drives each endpoint of the national-standard controller through `call` against the stub platform. Its private helpers chain into one another: `patient`, `psnNo`, `register`, `upload`, `order`. Most tests then check a success answer, and some also check one stored document. Refusals are covered only in places. `unknownOrganIsRefusedBeforeThePlatform` sends only `organCode` "NO_SUCH_ORGAN" to `ybSignin` and expects "获取医保配置信息失败". `patientWithoutValidInsuranceIsRefused` and `unknownPatientPassesOnThePlatformErrMsg` cover the lookup. `payOrderWithUnknownTokenPassesOnTheRefusal` covers ordering, and the end of `orderInfoSync` sends an unknown payOrdId to `queryOrderInfo`. The other endpoints that take a visit or order id are never given one the platform did not issue.

The organ check is the clearest gap. The existing comment says the organ check answers before the other absent fields come into play, but only one endpoint shows this. The controller probably loads the configuration per request in each handler, so each handler can get it wrong on its own. For example, a handler could validate `payOrdId` first and answer with a different message, or reach the platform with no configuration at all. Today `refundOrder` with only `organCode` "NO_SUCH_ORGAN" is not exercised. Under the new test it must give code "0" with message "获取医保配置信息失败", as must the other eleven endpoints.

I keep the existing single-endpoint test as it is and add a second test that loops over every endpoint name in the class. The loop sends the same one-field body each time and passes the endpoint name as the assertion message, so a failure names the handler. A parameterised test would read a little better. But a plain array and a for loop need nothing beyond the JUnit assertions the file already imports, and the failure message gives the same information.

The second gap is in the `count` helper's own comment. It says comparing with 1 holds for psn_no "only if the person is stored once however often they are looked up". Every test that registers a visit runs through `psnNo()`, which calls `patient(PERSON_VALID)` again each time. `patientInfoKeepsOnlyValidInsuranceAndIsStored` makes a single lookup, so nothing pins the repeated case directly. A new test looks the person up twice, each call with its own `businessId` from `System.nanoTime`. It expects both answers to carry code "1" and the same psn_no, and leaves exactly one `yb_user_info` document for that psn_no. If the controller inserted on every lookup, this test would fail on the second insert instead of leaving the other tests to fail without a clear cause.

For registration revoke, `registrationRevokeOnceThenPlatformRefusal` covers a visit that existed and was already revoked. It does not cover a visit that never existed. I add a revoke for a real person, taken from `psnNo()`, with a fresh `"NOPE" + System.nanoTime()` as mdtrt_id and a fresh ipt_otp_no. It must give code "0", and the message must differ from "2202医保撤销失败". That follows the same pattern as the existing revoke test: the platform's own refusal is passed on instead of the generic text.

The fee upload has no refusal test at all. The only way to reach it today is `upload()`, which always registers a fresh visit first, so an upload against a bad visit cannot be written without copying the whole fee body. I split the helper in two. The existing no-argument `upload()` keeps its behaviour: it registers and reads psn_no and mdtrt_id from the registration answer, then delegates. The new overload takes a psnNo and an mdtrtId and sends the same two fee lines of 30.00 and 70.50 with medfeeSumamt 100.50.

`order()` and `feeUploadIsIssuedAndStored` keep calling the no-argument form, so they send exactly what they send today. The Javadoc of the old helper still holds, because it still registers and still takes psn_no and mdtrt_id from the registration answer. The new overload gets its own short comment saying it registers nothing. With the overload, an upload for psnNo from the lookup and mdtrtId "NOPE" followed by digits must come back with code "0" and a non-empty message.

I do not assert that the message differs from "费用明细上传失败". That text appears only as the fallback in the order-revoke test, and the file does not establish it as the upload's generic message. Asserting against it here would rest on a guess.

`payOrderWithUnknownTokenPassesOnTheRefusal` checks the answer but not the store. Several success tests pair their answer with a `count` of 1, so the natural sharpening for a refusal is a count of 0. After the refused `createPayMedicalOrder` with payOrdId "NOPE", `yb_pay_medical_order` must hold no document with payOrdId "NOPE". No test writes that id successfully, so the 0 is stable across the suite. This only adds a check; the existing code and message assertions stay.

The remaining order endpoints get the same treatment. `refund` already takes a payOrdId, so a refund of `"NOPE" + System.nanoTime()` must give code "0". I only assert the code here. The unsettled-order case gets "医保退费异常", but an unknown order may be reported differently, and a stricter assertion would pin a message the file gives no evidence for.

`createBankPayMedicalOrder` with payOrdId and payToken both "NOPE" must give code "0". Without this, a controller that builds a `medBankPayUrl` from whatever payOrdId it is handed would pass unnoticed. `queryMedicalSettlementOrder` and `medicalSettlementNotice` share one test that uses a single fresh unknown id. The notice keeps callType "02", as in `settlementNotice`, so that the only thing differing from the success case is the id. Both calls must give code "0".

`medicalRevokeorder` with an unknown payOrdId and payToken also must give code "0". Its existing test covers a valid revoke and a settled order, but not an order that never existed.

Fresh ids from `System.nanoTime` keep the new tests independent of whatever the shared database holds. The fixed "NOPE" literal is kept only where the file already uses it, and in the new bank-pay and order-revoke tests, which store nothing under it. None of the new tests depends on settlement through `/fsi/test/settle`, so they cannot disturb the state-following tests.

Finally, the class header describes what the suite covers, so I extend it with one sentence. Every endpoint is also driven with an unconfigured organ and, where it takes one, with an id the platform never issued, and all of these are expected to come back with code "0". The rest of the header stays true, because `upload` still registers first and still sends two fee lines against that visit. No check is loosened, no helper changes what it sends for existing callers, and the only new helper is the overloaded private `upload`, which nothing outside the class can reach.

@@ -9,7 +9,9 @@
  * Several refusal tests only assert that the message differs from the controller's generic text,
  * so they expect the platform's own error text to be passed on. Settlement is forced by posting
  * the order id to the /fsi/test/settle control path with stub, and later calls are checked against
- * the changed order state.
+ * the changed order state. Every endpoint is also driven with an organ that has no configuration
+ * and, where it takes one, with a payOrdId, mdtrt_id or visit the platform never issued; all of
+ * these are expected to come back with code "0", and a refused pay order must not be stored.
  */
 package com.tormeria.medicarecore.ybBusiness.controller.nc;
 
@@ -82,11 +84,19 @@
      */
     private JSONObject upload() throws Exception {
         JSONObject registration = register(psnNo()).getJSONObject("body").getJSONObject("output").getJSONObject("data");
+        return upload(registration.getString("psn_no"), registration.getString("mdtrt_id"));
+    }
+
+    /**
+     * Uploads the same two fee lines against the given person and visit without registering
+     * anything, so a test can aim the upload at a visit the platform never issued.
+     */
+    private JSONObject upload(String psnNo, String mdtrtId) throws Exception {
         JSONArray fees = new JSONArray();
         fees.add(of("feedetlSn", "F1", "medListCodg", "X001", "detItemFeeSumamt", "30.00", "cnt", "1", "pric", "30.00"));
         fees.add(of("feedetlSn", "F2", "medListCodg", "X002", "detItemFeeSumamt", "70.50", "cnt", "1", "pric", "70.50"));
-        return call(BASE + "moveUploadInfo", of("organCode", ORGAN, "psnNo", registration.getString("psn_no"), "insutype", "310",
-                "medOrgOrd", "ORD" + System.nanoTime(), "mdtrtId", registration.getString("mdtrt_id"), "medType", "11",
+        return call(BASE + "moveUploadInfo", of("organCode", ORGAN, "psnNo", psnNo, "insutype", "310",
+                "medOrgOrd", "ORD" + System.nanoTime(), "mdtrtId", mdtrtId, "medType", "11",
                 "medfeeSumamt", "100.50", "payAuthNo", "AUTH001", "idNo", PERSON_VALID, "userName", "张三", "idType", "01",
                 "feedetailList", fees));
     }
@@ -137,6 +147,20 @@
     }
 
     @Test
+    void unknownOrganIsRefusedByEveryEndpoint() throws Exception {
+        // The same one-field request as above, sent to every endpoint of the controller: whatever
+        // else an endpoint needs, the missing configuration must be what answers.
+        String[] endpoints = {"ybSignin", "getYbPatientInfo", "ybRegistration", "ybRegistrationRevoke", "moveUploadInfo",
+                "createPayMedicalOrder", "refundOrder", "queryOrderInfo", "createBankPayMedicalOrder",
+                "queryMedicalSettlementOrder", "medicalSettlementNotice", "medicalRevokeorder"};
+        for (String endpoint : endpoints) {
+            JSONObject answer = call(BASE + endpoint, of("organCode", "NO_SUCH_ORGAN"));
+            assertEquals("0", answer.getString("code"), endpoint);
+            assertEquals("获取医保配置信息失败", answer.getString("message"), endpoint);
+        }
+    }
+
+    @Test
     void patientInfoKeepsOnlyValidInsuranceAndIsStored() throws Exception {
         JSONObject answer = patient(PERSON_VALID);
         assertEquals("1", answer.getString("code"));
@@ -147,6 +171,19 @@
         assertEquals("1", insuinfo.getJSONObject(0).getString("psn_insu_stas"));
         assertNotEquals("330", insuinfo.getJSONObject(0).getString("insutype"));
         String psnNo = answer.getJSONObject("body").getJSONObject("output").getJSONObject("baseinfo").getString("psn_no");
+        assertEquals(1, count("yb_user_info", "psn_no", psnNo));
+    }
+
+    @Test
+    void repeatedPatientLookupIsStoredOnce() throws Exception {
+        // Two lookups of the same person, each with its own businessId, must give the same psn_no
+        // and leave a single stored document for it, which the count checks elsewhere rely on.
+        JSONObject first = patient(PERSON_VALID);
+        JSONObject second = patient(PERSON_VALID);
+        assertEquals("1", first.getString("code"));
+        assertEquals("1", second.getString("code"));
+        String psnNo = first.getJSONObject("body").getJSONObject("output").getJSONObject("baseinfo").getString("psn_no");
+        assertEquals(psnNo, second.getJSONObject("body").getJSONObject("output").getJSONObject("baseinfo").getString("psn_no"));
         assertEquals(1, count("yb_user_info", "psn_no", psnNo));
     }
 
@@ -189,6 +226,24 @@
     }
 
     @Test
+    void revokeOfUnknownVisitPassesOnTheRefusal() throws Exception {
+        // A mdtrt_id the platform never issued, for a real person. The refusal must come from the
+        // platform, not from the controller's generic revoke failure.
+        JSONObject answer = call(BASE + "ybRegistrationRevoke", of("organCode", ORGAN, "psn_no", psnNo(),
+                "mdtrt_id", "NOPE" + System.nanoTime(), "ipt_otp_no", "MZ" + System.nanoTime()));
+        assertEquals("0", answer.getString("code"));
+        assertNotEquals("2202医保撤销失败", answer.getString("message"));
+    }
+
+    @Test
+    void feeUploadForUnknownVisitIsRefused() throws Exception {
+        // The fee lines are the usual ones, but the visit was never registered.
+        JSONObject answer = upload(psnNo(), "NOPE" + System.nanoTime());
+        assertEquals("0", answer.getString("code"));
+        assertTrue(answer.getString("message").length() > 0);
+    }
+
+    @Test
     void feeUploadIsIssuedAndStored() throws Exception {
         JSONObject answer = upload();
         assertEquals("1", answer.getString("code"));
@@ -212,6 +267,8 @@
         JSONObject answer = call(BASE + "createPayMedicalOrder", of("organCode", ORGAN, "payOrdId", "NOPE", "payToken", "NOPE"));
         assertEquals("0", answer.getString("code"));
         assertNotEquals("医保支付下单失败", answer.getString("message"));
+        // The refused order must not be stored.
+        assertEquals(0, count("yb_pay_medical_order", "payOrdId", "NOPE"));
     }
 
     @Test
@@ -279,4 +336,31 @@
         assertEquals("0", refused.getString("code"));
         assertNotEquals("费用明细上传失败", refused.getString("message"));
     }
+
+    @Test
+    void refundOfUnknownOrderIsRefused() throws Exception {
+        assertEquals("0", refund("NOPE" + System.nanoTime()).getString("code"));
+    }
+
+    @Test
+    void bankPayOrderWithUnknownTokenIsRefused() throws Exception {
+        // No pay URL may be built for an order the platform never issued.
+        JSONObject answer = call(BASE + "createBankPayMedicalOrder", of("organCode", ORGAN, "payOrdId", "NOPE", "payToken", "NOPE"));
+        assertEquals("0", answer.getString("code"));
+    }
+
+    @Test
+    void settlementQueryAndNoticeOfUnknownOrderAreRefused() throws Exception {
+        // Neither call may report on an order the platform never issued; callType is the one the
+        // success case uses, so only the id differs.
+        String payOrdId = "NOPE" + System.nanoTime();
+        assertEquals("0", call(BASE + "queryMedicalSettlementOrder", of("organCode", ORGAN, "payOrdId", payOrdId)).getString("code"));
+        assertEquals("0", call(BASE + "medicalSettlementNotice", of("organCode", ORGAN, "payOrdId", payOrdId, "callType", "02")).getString("code"));
+    }
+
+    @Test
+    void revokeOfUnknownOrderIsRefused() throws Exception {
+        JSONObject answer = call(BASE + "medicalRevokeorder", of("organCode", ORGAN, "payOrdId", "NOPE", "payToken", "NOPE"));
+        assertEquals("0", answer.getString("code"));
+    }
 }
